In the chat options adapter, `getView` carries a row and its `ViewHolder` in two separately assigned variables. The holder tags the row from its own constructor, before its child views are looked up, and those views are mutable `lateinit` properties. This is a lot of machinery for a simple recycling pattern, and it hides where the tag comes from. Please simplify it without changing what the rows display or how they are recycled. The holder should not depend on the adapter instance, its view references should be read-only once built, and `getView` should declare that it never returns null.

`getView` has two paths that end in the same place. With a non-null `convertView` it copies that parameter into `view` and reads the holder from the tag. Otherwise it inflates `im_view_chat_editor_more_option` and constructs a `ViewHolder` around the result. Both paths then bind the item and return `view`. The two declarations without initialisers exist only because each branch has to assign a pair of values, yet the pair is redundant: a holder always belongs to exactly one row, so a holder that knows its row is enough.

The second awkward point is where the tag is written. The else branch only says `holder = ViewHolder(view)`, and nothing there suggests that the constructor also modifies the view. The cast in the other branch depends on that side effect, so it needs a comment pointing at the constructor. In addition, `init` assigns `view.tag = this` before it calls `bindViews`, so for a moment the row refers to a holder whose `lateinit` properties are unset. This causes no failure today, because nothing reads the tag in between, but it is an ordering that a reader has to check for no benefit.

The `lateinit var` properties follow from the same structure. `bindViews` is a separate function, so the compiler cannot treat its assignments as initialisation, and `optionImg` and `optionTitle` have to be both late and mutable. They are looked up once and should never change afterwards. Initialising them in their declarations makes them `val` and removes the need for both `init` and `bindViews`. The explicit `ImageView` and `TextView` types stay on the declarations, because `findViewById` infers its type argument from them, just as it does from the assigned properties today.

I give the holder a `view` property and move inflation and tagging into a private `createHolder`. `getView` then chooses a holder in one expression, binds it and returns `holder.view`. The alternative is to keep tagging in the constructor and only tidy the branches, which would be a smaller change. I prefer to write the tag next to the inflation, because then one function establishes what the cast relies on and the constructor does nothing but look up views. I also keep the plain `if` on `convertView` instead of chaining a safe call with an elvis operator. A row that arrives without a holder in its tag still fails at the cast, whereas a safe-call chain could easily be written so that it quietly inflates another row.

Take `getView(0, null, parent)` with one option in the list. At present the else branch inflates a row, the constructor tags it and finds the two child views, `bind` receives item 0, and the new row is returned. In the new form `createHolder` inflates the same layout with the same null root, builds the holder, tags the row with it, and `getView` binds item 0 and returns that row through `holder.view`. The caller receives a freshly inflated row whose tag is its holder in both cases.

Now take `getView(5, row, parent)`, where `row` came from an earlier call. The present code returns `row` itself after binding item 5 to the holder in its tag. The new code reads the same holder from the same tag, and its `view` is the row it was built around, so `holder.view` is again `row`. No inflation and no further child lookup happens on this path, either before or after.

The holder is also declared `inner`, so every instance carries a reference to its adapter, and through the tag every row does too. The constructor, the lookups and the assignment to `option` need nothing from the adapter, so a plain nested class is sufficient. `option` stays as it is, since its value changes on every bind and it is not part of this problem.

There are a few visible differences in the declarations. `getView` returns `View` instead of `View?`, which is a legal override and still fits any code that accepts a nullable result. Code that constructed a `ViewHolder` through an adapter instance, reassigned its view properties or relied on its constructor to set the tag would have to adapt. `ChatMsgEditorView` creates the adapter and calls `setOptions` and `getItem`, none of which change, so I expect no impact there. The opening comment of the file also needs a small update, so that it says which function builds the holder and keeps it in the tag.

A test should pin down recycling more than anything else. It should request a row with a null `convertView`, check that its tag is a `ViewHolder` whose `view` is that row, then pass the row back for another position. The second call should return the same instance with the same holder in its tag, and that holder's `option` should be the item at the new position. This would catch both a missing tag and a holder paired with the wrong row.

@@ -1,9 +1,9 @@
 /*
  * Backs a list or grid of extended chat functions. setOptions replaces the held list and notifies
- * observers. getView then inflates or recycles a row, and that row's ViewHolder fills in the icon
- * and title for the item at the position. A holder is created once per inflated view and kept in
- * the view's tag, so a recycled convertView brings its holder back without repeating the view
- * lookups.
+ * observers. getView then reuses a recycled row or inflates a new one, and that row's ViewHolder
+ * fills in the icon and title for the item at the position. createHolder builds one holder per
+ * inflated row and keeps it in the view's tag, so a recycled convertView brings its holder back
+ * without repeating the view lookups.
  */
 package app.chat.options
 
@@ -39,38 +39,31 @@
      */
     override fun getItemId(position: Int): Long = getItem(position).id
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        val view: View
-        val holder: ViewHolder
-
-        if (convertView != null) {
-            view = convertView
-            // This cast works because the ViewHolder constructor stores each holder in the tag of
-            // the view it was built for.
-            holder = convertView.tag as ViewHolder
-        } else {
-            view = View.inflate(parent.context, R.layout.im_view_chat_editor_more_option, null)
-            holder = ViewHolder(view)
-        }
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // This cast works because createHolder stores a holder in the tag of every row it inflates.
+        val holder = if (convertView != null) convertView.tag as ViewHolder else createHolder(parent)
         holder.bind(getItem(position))
-        return view
+        return holder.view
     }
 
-    inner class ViewHolder(view: View) {
-        lateinit var optionImg: ImageView
-        lateinit var optionTitle: TextView
+    /**
+     * Inflates a new row and stores its holder in the row's tag, where getView finds it again
+     * when the row is recycled.
+     */
+    private fun createHolder(parent: ViewGroup): ViewHolder {
+        val view = View.inflate(parent.context, R.layout.im_view_chat_editor_more_option, null)
+        val holder = ViewHolder(view)
+        view.tag = holder
+        return holder
+    }
+
+    /**
+     * Holds one row and the child views that are looked up in it once, at construction.
+     */
+    class ViewHolder(val view: View) {
+        val optionImg: ImageView = view.findViewById(R.id.option_img)
+        val optionTitle: TextView = view.findViewById(R.id.option_title)
         var option: ChatExtendedFunction? = null
-
-        init {
-            // The holder is kept on the view so recycled views can reuse it
-            view.tag = this
-            bindViews(view)
-        }
-
-        private fun bindViews(view: View) {
-            optionImg = view.findViewById(R.id.option_img)
-            optionTitle = view.findViewById(R.id.option_title)
-        }
 
         fun bind(extendedFunction: ChatExtendedFunction) {
             this.option = extendedFunction
